Setting a camera's cloud-storage switch only ever reports a bare true or false. When it fails, the screen cannot show why: a network error and a server refusal look the same. The query side has a related gap. If the server answers 200 but the data is missing or is not valid JSON, the parse throws inside the SDK callback and no observer hears anything, so the screen waits forever. Both operations should always end in something an observer receives, with a readable reason on failure. The existing boolean and success results must keep working as they do now.

The view model has two operations. Both build an IoT request by hand with the same scheme, API version and auth type, take a client from a fresh factory, and send the request asynchronously. The query reports through `queryCloudStorageSwitchSuccess` or `queryCloudStorageSwitchFailed`. The setter reports only through `setCloudStorageSwitchState`, a `MutableLiveData<Boolean>`. The code even carries a comment admitting the weakness: transport failures and non-200 codes both post false, so observers cannot tell them apart or read a reason.

The query's failure field already shows the shape the setter's failure reporting should take. It holds a fixed prefix, "云存查询失败：", followed by the exception message or the server's localized message. The setter has no counterpart, so a screen that toggles the switch and gets false can only show a generic error. I want a parallel `setCloudStorageSwitchFailed` string field with the prefix "云存设置失败：". In the onFailure path it takes `e.getMessage()`, and in the non-200 path it takes `ioTResponse.getLocalizedMsg()`.

I could turn `setCloudStorageSwitchState` into a richer type that carries both the outcome and the reason. But the activity binds to this view model, and the unit test resets `setCloudStorageSwitchState` with `setValue(null)` and then awaits a Boolean from it. Changing its type would break that test and whatever the activity observes. A separate failure field is additive. The boolean keeps receiving exactly the values it receives today: true for code 200, false otherwise. The new field is extra information for observers that want it.

Order matters a little. On failure I post the reason first and then false. Both posts happen from the same callback thread in that order, so the reason is probably already delivered by the time an observer of the boolean reacts to false, and it can read the reason from the other field. I keep that ordering in both failure branches. On success I post nothing to the failure field, so a stale reason from an earlier attempt can remain there. That matches how the query's failure field behaves, which is never cleared on success either.

The query's success path has a real hole. It calls `ioTResponse.getData().toString()` directly. If the server answers 200 with no data, that throws a NullPointerException. If the data's string form is not JSON that Gson can map onto `CloudSwitchResponse`, `gson.fromJson` throws a `JsonSyntaxException`. In either case the exception leaves `onResponse`, probably into the SDK's callback thread. Neither LiveData receives a value, so a screen showing a spinner until one of the two fields fires keeps spinning. Gson also returns null for an empty string, and today that null would be posted as a "success" value that the observer has to check for itself.

For the query I keep the same Gson parsing and the same logging of the data string, but I make every outcome land in one of the two existing fields. Data that is null becomes a failure with "云存查询失败：返回数据为空". A `JsonSyntaxException` becomes a failure with the prefix plus the exception message, the same format the transport failure already uses. A null result from `fromJson` becomes the same empty-data failure. The existing comment about a missing `switchOn` key stays true. A JSON object without that key still parses, the field stays null, and it is still posted as success, because that is valid data and not a parse failure. I only catch `JsonSyntaxException`, the type Gson throws for malformed or mismatched JSON in string input. There is no reader here, so nothing else realistic can escape.

Take a query where the server returns code 200 and `getData()` returns null. Today the call to `toString()` throws. Nothing is posted to `queryCloudStorageSwitchSuccess` or `queryCloudStorageSwitchFailed`, and the exception goes to whatever runs the callback. With the new lines the null is detected before any dereference. `queryCloudStorageSwitchFailed` receives "云存查询失败：返回数据为空", and the method returns without touching the success field.

Take a set call where the server answers with a non-200 code and a localized message M. Today `setCloudStorageSwitchState` receives false, and M is lost entirely because nothing even logs it. With the new lines the code is logged, `setCloudStorageSwitchFailed` receives "云存设置失败：" followed by M, and then `setCloudStorageSwitchState` receives false as before. For a transport exception with message E, the failure field gets "云存设置失败：" followed by E before the false.

While I am in both methods, the duplicated request building is worth folding together. The two blocks differ only in the path and the parameter map. Both set HTTPS, version 1.0.0 and iotAuth, and both take a client from a new `IoTAPIClientFactory` on every call. I move that into one private helper that takes the path, the params and the callback. The wire format stays exactly as it is: same paths, same version string, same auth type, same parameter keys including `excludeEventList`, which is still passed through unchanged. The only effect is that the two operations cannot drift apart, for example by one gaining a different version string. The old comment about taking a new factory on every call moves onto the helper, where it stays accurate.

Several comments become false and need mending. The class header says the setter feeds one boolean. It now also posts a reason on failure, and the query now reports missing or unreadable data as failure. The Javadoc on `queryCloudStorageSwitchFailed` lists only two message sources, and it gains the empty-data and parse-error cases. The comment in the setter's onFailure that says observers cannot read a reason must go, because after this change they can. The header sentence about building an HTTPS request with iotAuth and 1.0.0 stays true, since the helper does exactly that.

I also need `com.google.gson.JsonSyntaxException` as a new import. Gson is already a dependency here, so this adds no library. The other imports remain in use. `IoTAPIClient`, `IoTAPIClientFactory`, `IoTRequestBuilder` and `Scheme` now appear inside the helper, and `IoTRequest` is still in the callback signatures.

The public surface only grows. `queryCloudStorageSwitchSuccess`, `queryCloudStorageSwitchFailed` and `setCloudStorageSwitchState` keep their names, types and the values they get on every path that worked before. The method signatures are unchanged, so the activity that returns this class as its view model type and the test that calls `setCloudStorageSwitch(iotId, true, new ArrayList<>())` compile and behave as today. The test's `await` on the boolean still gets true for 200 and false otherwise.

A test should pin down several things. The set path must post exactly one value to `setCloudStorageSwitchState` in each outcome. On both failure paths it must also post a message that starts with "云存设置失败：" and contains the exception message or localized message. On success it must post nothing to the new field. For the query, the response double's `getData()` returning null, returning a non-JSON string, and returning a valid JSON object should give, respectively, the empty-data failure text, a failure starting with "云存查询失败：", and a non-null success value. The existing test already shows how to drive the real client against an iotId and await a LiveData, so the new failure field can be awaited the same way after a rejected set.

@@ -2,9 +2,10 @@
  * Queries and sets a camera's cloud-storage recording switch through the IoT API client. Each
  * method puts the device iotId into a parameter map; the setter also adds the switch state and the
  * excluded events. It then builds an HTTPS request with iotAuth and API version 1.0.0 and sends it
- * asynchronously. Results come back only through the public LiveData fields, so screens must
- * observe them before calling. The query feeds the success or the failure field, and the setter
- * feeds one boolean. Only response code 200 counts as success.
+ * asynchronously through one shared helper. Results come back only through the public LiveData
+ * fields, so screens must observe them before calling. The query feeds the success or the failure
+ * field, and reports missing or unreadable data as a failure. The setter feeds one boolean and, on
+ * failure, first posts a reason to its own failure field. Only response code 200 counts as success.
  */
 package com.bravavio.ac18pro.module.video_camera_set;
 
@@ -24,6 +25,7 @@
 import com.framework.common_lib.base.BaseViewModel;
 import com.framework.common_lib.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -41,8 +43,8 @@
     public MutableLiveData<CloudSwitchResponse> queryCloudStorageSwitchSuccess =
             new MutableLiveData<>();
     /**
-     * Carries a message made of a fixed prefix plus either the exception message or the server's
-     * localized message.
+     * Carries a message made of a fixed prefix plus the exception message, the server's localized
+     * message, the parse error message, or a note that the returned data was empty.
      */
     public MutableLiveData<String> queryCloudStorageSwitchFailed = new MutableLiveData<>();
 
@@ -50,6 +52,12 @@
      * 设置摄像机设备云存储开关
      */
     public MutableLiveData<Boolean> setCloudStorageSwitchState = new MutableLiveData<>();
+    /**
+     * Carries the reason a set request failed: a fixed prefix plus either the exception message
+     * or the server's localized message. It is posted just before setCloudStorageSwitchState
+     * receives false, and nothing is posted here on success.
+     */
+    public MutableLiveData<String> setCloudStorageSwitchFailed = new MutableLiveData<>();
 
     /**
      * 查询设备云存储开关
@@ -60,19 +68,7 @@
         Log.i(TAG, "queryCloudStorageSwitch called iotId:" + iotId);
         Map<String, Object> params = new ArrayMap<>();
         params.put("iotId", iotId);
-        IoTRequest request = new IoTRequestBuilder()
-                .setScheme(Scheme.HTTPS)
-                .setPath("/vision/customer/record/switch/get")
-                .setApiVersion("1.0.0")
-                .setAuthType("iotAuth")
-                .setParams(params)
-                .build();
-
-        // A client is taken from a new factory on every call, and nothing is kept between
-        // requests.
-        IoTAPIClient ioTAPIClient = new IoTAPIClientFactory().getClient();
-
-        ioTAPIClient.send(request, new IoTCallback() {
+        sendCloudStorageRequest("/vision/customer/record/switch/get", params, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 Log.w(TAG, "queryCloudStorageSwitch onFailure e: " + e.getMessage());
@@ -87,13 +83,32 @@
                 // Any code other than 200, even another 2xx code, goes to the failure field with
                 // the server's localized message.
                 if (200 == code) {
+                    Object data = ioTResponse.getData();
+                    if (data == null) {
+                        Log.w(TAG, "queryCloudStorageSwitch empty data");
+                        queryCloudStorageSwitchFailed.postValue("云存查询失败：返回数据为空");
+                        return;
+                    }
+                    String dataJson = data.toString();
+                    LogUtils.dTag(TAG, "dataJson:" + dataJson);
+                    Gson gson = new Gson();
                     CloudSwitchResponse cloudSwitchResponse;
-                    String data = ioTResponse.getData().toString();
-                    LogUtils.dTag(TAG, "dataJson:" + data);
-                    Gson gson = new Gson();
                     // The data object is turned into its string form and parsed with Gson. If the
                     // switchOn key is missing, the field stays null and the getter returns null.
-                    cloudSwitchResponse = gson.fromJson(data, CloudSwitchResponse.class);
+                    // Text that is not valid JSON, or that parses to nothing, is reported as a
+                    // failure instead of escaping from the callback.
+                    try {
+                        cloudSwitchResponse = gson.fromJson(dataJson, CloudSwitchResponse.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.w(TAG, "queryCloudStorageSwitch parse error: " + e.getMessage());
+                        queryCloudStorageSwitchFailed.postValue("云存查询失败：" + e.getMessage());
+                        return;
+                    }
+                    if (cloudSwitchResponse == null) {
+                        Log.w(TAG, "queryCloudStorageSwitch parsed nothing from data");
+                        queryCloudStorageSwitchFailed.postValue("云存查询失败：返回数据为空");
+                        return;
+                    }
                     queryCloudStorageSwitchSuccess.postValue(cloudSwitchResponse);
                 } else {
                     queryCloudStorageSwitchFailed.postValue("云存查询失败：" +
@@ -117,22 +132,13 @@
         params.put("switchOn", cloudSwitch);
         // The excluded event list is put into the map as given, with no copy or check here.
         params.put("excludeEventList", excludeEvent);
-        IoTRequest request = new IoTRequestBuilder()
-                .setScheme(Scheme.HTTPS)
-                .setPath("/vision/customer/record/switch/set")
-                .setApiVersion("1.0.0")
-                .setAuthType("iotAuth")
-                .setParams(params)
-                .build();
-
-        IoTAPIClient ioTAPIClient = new IoTAPIClientFactory().getClient();
-
-        ioTAPIClient.send(request, new IoTCallback() {
+        sendCloudStorageRequest("/vision/customer/record/switch/set", params, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 Log.w(TAG, "setCloudStorageSwitch onFailure e: " + e.getMessage());
-                // Transport failures and non-200 codes both post false, so observers cannot tell
-                // them apart or read a reason.
+                // The reason is posted before false, so an observer of the state can read it
+                // from setCloudStorageSwitchFailed.
+                setCloudStorageSwitchFailed.postValue("云存设置失败：" + e.getMessage());
                 setCloudStorageSwitchState.postValue(false);
             }
 
@@ -142,9 +148,36 @@
                 if (200 == code) {
                     setCloudStorageSwitchState.postValue(true);
                 } else {
+                    Log.w(TAG, "setCloudStorageSwitch code: " + code);
+                    setCloudStorageSwitchFailed.postValue("云存设置失败：" +
+                            ioTResponse.getLocalizedMsg());
                     setCloudStorageSwitchState.postValue(false);
                 }
             }
         });
     }
+
+    /**
+     * 发送云存请求
+     * Builds an HTTPS request for the given path with iotAuth and API version 1.0.0 and sends it
+     * asynchronously. A client is taken from a new factory on every call, and nothing is kept
+     * between requests.
+     *
+     * @param path     接口路径
+     * @param params   请求参数
+     * @param callback 请求回调
+     */
+    private void sendCloudStorageRequest(String path, Map<String, Object> params, IoTCallback callback) {
+        IoTRequest request = new IoTRequestBuilder()
+                .setScheme(Scheme.HTTPS)
+                .setPath(path)
+                .setApiVersion("1.0.0")
+                .setAuthType("iotAuth")
+                .setParams(params)
+                .build();
+
+        IoTAPIClient ioTAPIClient = new IoTAPIClientFactory().getClient();
+
+        ioTAPIClient.send(request, callback);
+    }
 }
